The detail screen's render method runs again every time new data arrives for the same movie or show, and each time it redoes everything. The poster reloads, which restarts the image request and can flicker. The genre chips are rebuilt, and the video, cast, crew and review lists, plus the similar-titles list, all get fresh adapters, so every visible row is inflated and bound again. Repeated emissions are often identical, so this costs time on the main thread for nothing. Unchanged parts should be left alone, and anything that really changed should still update.

Callers call setContentView once and then call render and similar each time new data arrives. render does the same full pass every time. It calls ViewUtils.loadImage on the poster, rebuilds the genre name list and hands it to collectionItemPicker.setItems, and then calls RecyclerAdapter.attach on four RecyclerViews: videos, cast, crew and reviews. similar does one more attach on the similar list. Each attach passes a new bind lambda, so it most likely installs a new adapter. The RecyclerView then throws away its rows and inflates and binds them again. A detail screen probably gets several emissions for the same title, for example cached data and then fresh data, or a refresh that returns the same thing. On every one of them this is the most expensive work the screen does.

The cheap fields I leave as they are. setText on the title, description and runtime, the rating visibility and the status chip cost little and have their own null rules, which the comments spell out. The expensive steps are the poster load, the chip rebuild and the five list attaches. Those are the ones to guard.

To skip work I need to know what the previous call gave this binding. render and similar are static, and the two activities call them with a DetailActivityBinding they hold onto, so the state belongs to the binding. I keep it in a static WeakHashMap keyed by the binding. ViewDataBinding does not override equals, so the lookup is by identity. The weak keys mean a finished activity's binding does not stay alive because of this map, and if an entry is ever dropped, the next call simply renders everything again. View tags are the obvious other home for this state. I avoid them because the image loader behind loadImage may use the ImageView tag, and data binding reads tags when it inflates. All of this runs on the main thread, so the map needs no locking.

Each compared value starts out unknown, and that is an edge case to handle. A fresh state has a null posterPath, and a first render with a null poster would then look "unchanged" and skip the loadImage that today still runs. So the state has a rendered flag, and the first render does everything regardless of the comparisons. similar gets its own similarRendered flag, because it can be called before or after render.

For the lists I compare with List.equals against a snapshot copy of what I last attached. If I kept the caller's list reference, a caller that mutated that same list and rendered again would compare equal to itself, and the update would be lost. Today that case refreshes because attach always runs. A copied ArrayList keeps that case correct. The model classes probably do not override equals, so in practice "equal" means the same list of the same element objects. That is the common case of a re-emitted entity. New objects with equal content still get re-attached, which is correct, just not optimal. Copying a list of a few dozen references is far cheaper than inflating its rows.

Genres are compared on the mapped names, which are Strings and have real equality. The null rule from the comment still holds. If the genres go from [Drama] to null, names becomes empty, it differs from [Drama], and setItems clears the picker. If null is followed by null, the first call sets the empty list and the second one skips.

Take a second render with the same poster path "/abc.jpg" and the same three-item video list. Today loadImage runs again and all four adapters are replaced. With the guard, both the load and the attaches are skipped, and the screen keeps its rows and scroll positions. Now take a render where only the reviews change, from two items to three. The three other lists and the poster stay untouched, and only the reviews list is attached again.

One subtle effect concerns the lambdas. When an attach is skipped, the adapter keeps the bind lambda from the earlier call. For videos, that lambda captures activity. A binding belongs to a single activity, so the captured activity is the same one. For similar, the caller's binder is kept from the earlier call. Both activities build it the same way each time, so the result is the same. It still has to be checked that neither binder depends on anything that changes between emissions other than the items.

Beyond render and similar, two other things have to change. The Map and WeakHashMap imports are needed. The file header also needs updating, because it currently reads as if every list is always rebuilt. It should say that the poster, the chips and each list are redone only when their data differs from the previous call for that binding. Nothing a caller passes or receives changes, and the signatures stay the same.

A test should pin down four things. Rendering twice with identical arguments loads the poster once and attaches each list once. Changing a single list attaches only that list again. Mutating a list in place and rendering again still attaches it again. A new binding always gets a full first render, including a null poster and null lists.

@@ -4,7 +4,8 @@
  * info text, plus the video, cast, crew and review lists. similar fills the similar-titles list
  * with a binder the caller supplies. Callers call setContentView once, then render and similar
  * each time new data arrives; every list goes through RecyclerAdapter.attach with its own item
- * binding and bind lambda.
+ * binding and bind lambda. The poster, the genre chips and each list are only redone when their
+ * data differs from what the previous call gave the same binding.
  */
 package com.an.trailers.ui.detail.activity;
 
@@ -30,11 +31,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The activity_detail rendering that MovieDetailActivity and TvDetailActivity share. */
 final class DetailRenderer {
 
     private DetailRenderer() {
+    }
+
+    /**
+     * What render and similar last gave each binding, so a repeated emission with the same data
+     * skips reloading the poster and rebuilding the lists. Weak keys let a binding go with its
+     * activity; everything here runs on the main thread.
+     */
+    private static final Map<DetailActivityBinding, Rendered> RENDERED = new WeakHashMap<>();
+
+    private static final class Rendered {
+        boolean rendered;
+        boolean similarRendered;
+        String posterPath;
+        List<String> genreNames;
+        List<Video> videos;
+        List<Cast> casts;
+        List<Crew> crews;
+        List<Review> reviews;
+        List<?> similar;
+    }
+
+    private static Rendered rendered(DetailActivityBinding binding) {
+        Rendered last = RENDERED.get(binding);
+        if (last == null) {
+            last = new Rendered();
+            RENDERED.put(binding, last);
+        }
+        return last;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A snapshot, so a list changed in place by the caller still counts as changed. */
+    private static <T> List<T> copy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     static DetailActivityBinding setContentView(Activity activity) {
@@ -49,7 +89,15 @@
     static void render(Activity activity, DetailActivityBinding binding, String posterPath, String header,
             Double voteAverage, List<Genre> genres, String status, String description, String info,
             List<Video> videos, List<Cast> casts, List<Crew> crews, List<Review> reviews) {
-        ViewUtils.loadImage(binding.image, posterPath);
+        Rendered last = rendered(binding);
+        // The first render for a binding does everything, even where a value is still null.
+        boolean first = !last.rendered;
+        last.rendered = true;
+        // Reloading an unchanged poster restarts the image request and flickers.
+        if (first || !same(last.posterPath, posterPath)) {
+            ViewUtils.loadImage(binding.image, posterPath);
+            last.posterPath = posterPath;
+        }
         binding.movieTitle.setText(header);
         // A null rating hides the whole rating block instead of showing empty text.
         binding.layoutImdb.setVisibility(voteAverage == null ? View.GONE : View.VISIBLE);
@@ -58,30 +106,46 @@
         // Null genres become an empty list, so the picker is cleared rather than left showing old
         // chips.
         if (genres != null) for (Genre genre : genres) names.add(genre.getName());
-        binding.collectionItemPicker.setItems(names);
+        if (first || !names.equals(last.genreNames)) {
+            binding.collectionItemPicker.setItems(names);
+            last.genreNames = names;
+        }
         // A null status skips the call, so movieStatus keeps whatever chips it already had.
         if (status != null) binding.movieStatus.setItems(Collections.singletonList(status));
         binding.movieDesc.setText(description);
         // The info text is hidden when null; setText still runs and just clears it.
         binding.txtRuntime.setVisibility(info == null ? View.GONE : View.VISIBLE);
         binding.txtRuntime.setText(info);
-        RecyclerAdapter.attach(binding.recyclerView, true, videos, VideoListItemBinding::inflate, (item, video) -> {
-            item.title.setText(video.getName());
-            // Each video row opens VideoActivity with that video's key.
-            item.getRoot().setOnClickListener(v -> activity.startActivity(
-                    new Intent(activity, VideoActivity.class).putExtra(VideoActivity.EXTRA_KEY, video.getKey())));
-        });
+        // Attaching replaces the adapter and rebinds every row, so an unchanged list is left alone.
+        if (first || !same(last.videos, videos)) {
+            last.videos = copy(videos);
+            RecyclerAdapter.attach(binding.recyclerView, true, videos, VideoListItemBinding::inflate, (item, video) -> {
+                item.title.setText(video.getName());
+                // Each video row opens VideoActivity with that video's key.
+                item.getRoot().setOnClickListener(v -> activity.startActivity(
+                        new Intent(activity, VideoActivity.class).putExtra(VideoActivity.EXTRA_KEY, video.getKey())));
+            });
+        }
         // Cast and crew share one row layout through credit; the third line holds the character
         // for cast and the job for crew.
-        RecyclerAdapter.attach(binding.includedLayout.castList, true, casts, CreditListWithItemBinding::inflate,
-                (item, cast) -> credit(item, cast.getProfilePath(), cast.getName(), cast.getCharacter()));
-        RecyclerAdapter.attach(binding.includedLayout.crewList, true, crews, CreditListWithItemBinding::inflate,
-                (item, crew) -> credit(item, crew.getProfilePath(), crew.getName(), crew.getJob()));
-        RecyclerAdapter.attach(binding.includedReviewsLayout.reviewsList, false, reviews, ReviewItemBinding::inflate,
-                (item, review) -> {
-                    item.txtAuthor.setText(review.getAuthor());
-                    item.txtContent.setText(review.getContent());
-                });
+        if (first || !same(last.casts, casts)) {
+            last.casts = copy(casts);
+            RecyclerAdapter.attach(binding.includedLayout.castList, true, casts, CreditListWithItemBinding::inflate,
+                    (item, cast) -> credit(item, cast.getProfilePath(), cast.getName(), cast.getCharacter()));
+        }
+        if (first || !same(last.crews, crews)) {
+            last.crews = copy(crews);
+            RecyclerAdapter.attach(binding.includedLayout.crewList, true, crews, CreditListWithItemBinding::inflate,
+                    (item, crew) -> credit(item, crew.getProfilePath(), crew.getName(), crew.getJob()));
+        }
+        if (first || !same(last.reviews, reviews)) {
+            last.reviews = copy(reviews);
+            RecyclerAdapter.attach(binding.includedReviewsLayout.reviewsList, false, reviews,
+                    ReviewItemBinding::inflate, (item, review) -> {
+                        item.txtAuthor.setText(review.getAuthor());
+                        item.txtContent.setText(review.getContent());
+                    });
+        }
     }
 
     /**
@@ -90,6 +154,11 @@
      */
     static <T> void similar(DetailActivityBinding binding, List<T> items,
             RecyclerAdapter.Binder<T, SimilarMoviesListItemBinding> binder) {
+        Rendered last = rendered(binding);
+        // Unchanged items keep the adapter, and with it the binder from the earlier call.
+        if (last.similarRendered && same(last.similar, items)) return;
+        last.similarRendered = true;
+        last.similar = copy(items);
         RecyclerAdapter.attach(binding.includedSimilarLayout.similarList, true, items,
                 SimilarMoviesListItemBinding::inflate, binder);
     }
